The tests for incoming intents each send exactly one intent to a freshly built screen. In the car, though, intents arrive while another page is already on top: the voice app hands in a second point while the first is still shown, or the phone sends a place while a voice point is open. None of these sequences is checked, so a page that sticks or gets covered would go unnoticed. I want the suite to cover intents arriving one after another, each leaving its own page on top and readable.

Today each intent test starts from the screen NaviTestBase builds and sends a single intent. The voice test builds a GeoLocation from degrees scaled by 3600 and 2560, wraps it in a WdSearchPoint named "中山广场" with address "中山路", and puts it in an Intent with the "open_map" flag and the "open_map_info" extra. It then calls main.onNewIntent, idles, casts shown() to PageYTOpenMap and reads the header and card names. The send-to-car test broadcasts SendToCarService.ACTION_SEND_CAR with the text under POI_INFO, idles, casts shown() to PageYTSearchResult and reads the first row's name.

That setup misses how intents really arrive. MainActivity is already running when onNewIntent is called, which the comment in the voice test says outright, so the second intent of a session always finds a page already on top. Whether a second point replaces the first, whether a voice point goes above an open search result, and whether a phone text still reaches the top while a voice point is shown all depend on how the page stack handles a page already present. A page that is reused without rebinding, or a new page pushed beneath the current one, would pass every current test.

The cases I want are three. A second voice point handed in after the first must leave its own name on both the header, pyom_tv_name, and the card, vyom_tv_name. A voice point arriving after a phone text must put a PageYTOpenMap on top with its name. A phone text arriving while a voice point is shown must put a PageYTSearchResult on top whose first row reads the sent text.

To write these without copying the intent plumbing three more times, I move the two intent bodies into private helpers in this class. The voice helper takes the name, longitude, latitude and address, builds the same GeoLocation and WdSearchPoint with the same 4 and 0 and the empty last argument, calls onNewIntent, idles and returns the shown page cast to PageYTOpenMap. The send-to-car helper takes the text, broadcasts it the same way, idles and returns the shown page cast to PageYTSearchResult. The existing two tests then call these helpers and keep exactly their assertions, so nothing they check is loosened. The comment about the engine's integer units moves with the arithmetic into the voice helper, and so does the remark about onNewIntent being called directly.

I considered putting the helpers in NaviTestBase instead, since it already provides idle, shown, text and rowText. But the intent extras "open_map" and "open_map_info" and the broadcast action are details of these tests alone, and changing the base class would touch every test that extends it. Keeping them private here holds the change to this file.

The arithmetic stays identical. With 123.4127 passed as a double parameter the expression lon * 3600 * 2560 evaluates in the same order as the literal did, giving 1,137,371,443.2 and 1,137,371,443 after the cast, so the first test hands the engine exactly the same point as before. For the second point I use "沈阳站" at 123.3946, 41.7943, which gives roughly 1,137,204,633 and 385,176,268 in engine units, about one and a half kilometres from the first; the exact value matters little, only that the name differs so a stale page would show "中山广场" and fail.

The voice-only sequence does not depend on the map data at all, because the name is read back from the point handed in. Under the present lines there is no way to see what a second point does; under the new lines, if the screen reused the first PageYTOpenMap without rebinding it, both text reads would return "中山广场" instead of "沈阳站" and the test would fail on the header assertion.

The two mixed sequences search "中山广场" in every case, the same text the existing send-to-car test relies on, so they depend on the map data in exactly the way that test already does and introduce no new place that must be in the index. The point handed in via voice for those sequences is "沈阳站", which only needs to appear on the open-map page. I keep the row index at 0 and compare the sent text exactly, as the existing test does.

An edge I have to respect is that shown() probably returns whatever page sits on top after idling. I do not assert anything about the page underneath, nor whether the second PageYTOpenMap is a new instance or a rebound one, since either is acceptable as long as the visible names are right. Checking instance identity would pin down an implementation choice the task does not ask about.

The phone link test and the start test stay as they are; the USB and licence checks have nothing to do with page order, and the licence state in particular is left untouched. The header comment of the class describes what the file checks, so it gains a sentence saying that intents arriving one after another are covered too, otherwise it would undersell the file.

What the new tests pin down is that each incoming intent, whatever is already on top, ends with its own page shown and its own data readable: the second voice point replaces the first, a voice point goes above a search result, and a phone text goes above a voice point. The original single-intent cases keep their exact assertions through the helpers.

@@ -3,7 +3,8 @@
  * the map data folder and speech licence state, showing a point handed in by the voice app,
  * starting the phone link service and taking a plugged USB phone, and searching a place sent to
  * the car. Each test starts from the screen NaviTestBase builds and reads results from the page
- * shown on top of the map.
+ * shown on top of the map. Intents arriving one after another, with another page already on
+ * top, are checked as well: each must leave its own page shown and readable.
  */
 package com.selverix.navi;
 
@@ -48,19 +49,35 @@
 
 	@Test
 	public void voiceOpenMapShowsThePoint() {
-		// The engine's integer units are degrees times 3600 times 2560, so 123.4127 gives
-		// 1,137,371,443 once truncated.
-		GeoLocation pos = new GeoLocation((long) (123.4127 * 3600 * 2560), (long) (41.7967 * 3600 * 2560));
-		Intent intent = new Intent(main, MainActivity.class).putExtra("open_map", true)
-				.putExtra("open_map_info", new WdSearchPoint(4, 0, "中山广场", pos, "中山路", ""));
-		// onNewIntent is called directly, as happens when the screen is already running.
-		main.onNewIntent(intent);
-		idle();
-		PageYTOpenMap map = (PageYTOpenMap) shown();
+		PageYTOpenMap map = openMap("中山广场", 123.4127, 41.7967, "中山路");
 		// The name appears on the page header.
 		assertEquals("中山广场", text(map, R.id.pyom_tv_name));
 		// the card below reads the point again
 		assertEquals("中山广场", text(map, R.id.vyom_tv_name));
+	}
+
+	@Test
+	public void secondVoiceOpenMapShowsTheNewerPoint() {
+		openMap("中山广场", 123.4127, 41.7967, "中山路");
+		// A second point handed in while the first is still shown must replace it on top.
+		PageYTOpenMap map = openMap("沈阳站", 123.3946, 41.7943, "胜利南街");
+		assertEquals("沈阳站", text(map, R.id.pyom_tv_name));
+		assertEquals("沈阳站", text(map, R.id.vyom_tv_name));
+	}
+
+	/**
+	 * Hands a point to the screen as the voice app does and returns the page shown for it.
+	 * onNewIntent is called directly, as happens when the screen is already running.
+	 */
+	private PageYTOpenMap openMap(String name, double lon, double lat, String address) {
+		// The engine's integer units are degrees times 3600 times 2560, so 123.4127 gives
+		// 1,137,371,443 once truncated.
+		GeoLocation pos = new GeoLocation((long) (lon * 3600 * 2560), (long) (lat * 3600 * 2560));
+		Intent intent = new Intent(main, MainActivity.class).putExtra("open_map", true)
+				.putExtra("open_map_info", new WdSearchPoint(4, 0, name, pos, address, ""));
+		main.onNewIntent(intent);
+		idle();
+		return (PageYTOpenMap) shown();
 	}
 
 	@Test
@@ -92,11 +109,33 @@
 
 	@Test
 	public void placeSentToTheCarIsSearchedAroundIt() {
-		// what SendToCarService broadcasts for a text the phone sent over Bluetooth
-		main.sendBroadcast(new Intent(SendToCarService.ACTION_SEND_CAR).putExtra(SendToCarService.POI_INFO, "中山广场"));
-		idle();
-		PageYTSearchResult result = (PageYTSearchResult) shown();
+		PageYTSearchResult result = sendToCar("中山广场");
 		// The first row's name equals the sent text exactly.
 		assertEquals("中山广场", rowText(result, R.id.pysr_lv_result, 0, R.id.iysr_tv_name));
 	}
+
+	@Test
+	public void placeSentOverAShownPointIsStillSearched() {
+		openMap("沈阳站", 123.3946, 41.7943, "胜利南街");
+		// A text from the phone must reach the top even while a voice point is shown.
+		PageYTSearchResult result = sendToCar("中山广场");
+		assertEquals("中山广场", rowText(result, R.id.pysr_lv_result, 0, R.id.iysr_tv_name));
+	}
+
+	@Test
+	public void voiceOpenMapOverASearchResultShowsThePoint() {
+		sendToCar("中山广场");
+		// The voice app's point must be shown above the results the phone's text opened.
+		PageYTOpenMap map = openMap("沈阳站", 123.3946, 41.7943, "胜利南街");
+		assertEquals("沈阳站", text(map, R.id.pyom_tv_name));
+		assertEquals("沈阳站", text(map, R.id.vyom_tv_name));
+	}
+
+	/** Sends a place to the car and returns the search result page shown for it. */
+	private PageYTSearchResult sendToCar(String text) {
+		// what SendToCarService broadcasts for a text the phone sent over Bluetooth
+		main.sendBroadcast(new Intent(SendToCarService.ACTION_SEND_CAR).putExtra(SendToCarService.POI_INFO, text));
+		idle();
+		return (PageYTSearchResult) shown();
+	}
 }
